The directions request factory repeats its own steps. The stored distance unit is looked up by the same block in both request paths, the three route request templates are each filled in by a separate copy of the same code, and one path assembles its final proto by hand although a shared last step exists. A correction to any of these has to be made in several places, and a missed copy would make new trips and reroutes disagree. Each step should exist once and serve every path, with the resulting requests, templates and exceptions unchanged.

This class builds route requests in two ways: a fresh request from the current position to a list of waypoints, and a reroute along an existing route. The opening comment says that both paths read the distance unit in the same way, and the comment in buildRequest says the same. That is true today only because the two blocks happen to match. Nothing in the code holds them together, so the promise depends on whoever touches one block remembering the other.

The lookup itself is longer than its meaning. It copies the settings field into a local, takes SettingKey.distanceUnits, declares a raw Enum, and asks isEnabled twice: once for the outer branch and once more inside it, in a conditional whose other arm is null. By the time the inner question is asked, the outer one has already been answered. The result is then cast to DistanceUnit at the point of use. All of that stands in both request paths.

The static block has the same trouble three times over. Each template gets its own builder from the default instance, a call to G, a cast of b_3, a null check on the mode, a raised bit in bitField0, the mode value and a cast of the result of L. Only the LodgingKind and the local names differ. With nearly identical long names, it is easy to write the mode of one template into the instance of another, and such a slip would compile without complaint.

The third repetition is smaller but has the same cause. buildRequestWithOptions is described as the shared last step and accepts a null template, yet createDirectionsRequest calls buildTransitRequest itself with the same PixelSize list and the same null fourth argument. The comment above the helper even has to state that the two calls agree. If the pixel size list ever grows, one path could easily be left behind.

I want one place per step. A private instance method, readDistanceUnit, answers the unit question for both paths. A private static method, createTemplate, takes a LodgingKind and returns a finished template. The fresh request goes through buildRequestWithOptions with a null template, which its signature already allows. No new concept enters the class; every step I name is one the code already performs.

readDistanceUnit has to be an instance method because it reads the settings field, while createTemplate has to be static because the static block calls it before any factory exists. Both can be private, since nothing outside the class needs them. I leave the signature of buildRequestWithOptions alone, and buildDirectionsRequest keeps receiving the unit as an argument, so it has no need to know about preferences.

One alternative is to merge the two request paths completely, so that a single method fills the whole request builder. I decide against it. The fresh path takes a provider that its own code treats as possibly absent, while buildRequest hands its location straight on to buildDirectionsRequest. A full merge would have to settle how a missing location behaves on a reroute, and that is a question of behaviour, whereas the aim here is to leave behaviour alone.

Another choice is to initialise the three template fields where they are declared and drop the static block. That would be shorter still, but the opening comment describes the templates as prepared in the static block, and keeping the block also keeps the order in which they are built: reroute, trip update, offline trip update. Three assignments there read almost as a table, which makes a wrong pairing of field and mode easy to spot.

For the unit, take the key disabled. Today the outer branch goes to its else arm, distanceUnit is null, and the cast of null is still null. With readDistanceUnit the method returns null at once and the preference store is not read, just as before. Now take the key enabled with a string that names a valid unit. Today that string, looked up under the key's toString, goes to parseEnum with DistanceUnit.class and a null fallback, and the same call with the same arguments produces the result afterwards.

The only difference inside that path is that isEnabled is asked once where it was asked twice. If the key could change state between the two questions, the old inner arm would hand null to parseEnum in place of the stored string. I see no intent behind that; it looks like a leftover, and a single answer per lookup is cleaner. The raw Enum local goes away, but the cast to DistanceUnit stays, inside the method, because the present code assigns the result of parseEnum to Enum and I do not want to lean on a more precise return type.

For the templates, take TRIP_UPDATE_AND_ALTERNATES. Today its instance gets bit 0 of bitField0 set and its mode set to that constant's value, and the cast result of L lands in tripUpdateTemplate. createTemplate performs the same operations in the same order on a builder of its own, so the field ends up with the same content. The other two modes go through identical steps. A fresh builder is taken on every call, so no state is carried from one template to the next.

The null check on the mode stays in createTemplate in its present position, after the cast of b_3 and before the bit is raised. With the three constants passed here it should never fire, but the current code has it for each template and throws a NullPointerException without a message, so I keep precisely that. Moving or dropping it would gain nothing and would mix a separate decision into this work.

Some comments have to follow the code. The opening description should point at readDistanceUnit as the reason the two paths agree, and the note in buildRequest should say the same instead of speaking of a matching lookup. The text above buildRequestWithOptions should say that both paths use it and that createDirectionsRequest passes no template. The remark in createDirectionsRequest that no template is passed and that departure goes in last stays true, because the helper also takes it as its final argument.

A test should pin down what the repetition used to leave to chance. With a stubbed preference store, I would check that a fresh request and a reroute carry the same unit when the key is enabled and a valid value is stored, and that neither carries one when the key is disabled. Each of the two public templates should have bit 0 set and the mode value of its own LodgingKind, and a reroute should carry the reroute mode. A fresh request should still reach the proto builder with a null template and the caller's departure.

@@ -3,9 +3,9 @@
  * createDirectionsRequest builds a request from the current position to the given waypoints and
  * sends it through RouteRequestService. buildRequest starts from an existing Route and marks its
  * options as a reroute. It puts the current position in place of the route's first waypoint and
- * wraps the result with rerouteTemplate. Both paths read the distance unit from PreferenceStore in
- * the same way. The static block prepares three templates that differ only in their mode, and the
- * constructor stores its dependencies and starts three timing tasks.
+ * wraps the result with rerouteTemplate. Both paths take the distance unit from readDistanceUnit
+ * and finish in buildRequestWithOptions. The static block prepares three templates that differ only
+ * in their mode, and the constructor stores its dependencies and starts three timing tasks.
  */
 package com.google.android.apps.gmm.navigation.service.events;
 
@@ -190,21 +190,8 @@
         // The async flag becomes the request's alternativeRoutes setting.
         builder.alternativeRoutes = async;
 
-        PreferenceStore settings = this.settings;
-        SettingKey distanceUnitsKey = SettingKey.distanceUnits;
-        Enum distanceUnit;
-        // distanceUnit stays null unless the distanceUnits key is enabled. In that case the stored
-        // string, keyed by the key's toString, is parsed into a DistanceUnit with null as the
-        // fallback, so the builder may still receive null.
-        if (distanceUnitsKey.isEnabled()) {
-            String storedValue = distanceUnitsKey.isEnabled()
-                    ? settings.getString(distanceUnitsKey.toString(), null) : null;
-            distanceUnit = PreferenceStore.parseEnum(DistanceUnit.class, storedValue, null);
-        } else {
-            distanceUnit = null;
-        }
-        // The cast matches because parseEnum was given DistanceUnit.class.
-        builder.distanceUnit = (DistanceUnit) distanceUnit;
+        // The builder may receive null here; readDistanceUnit says when.
+        builder.distanceUnit = readDistanceUnit();
 
         // The caller's options and mode are combined here, and directionsPlayback is stored as
         // arrivalTime before the options are built.
@@ -220,7 +207,7 @@
 
         // No template is passed here, unlike buildRequest, which supplies rerouteTemplate;
         // departure goes in as the last argument.
-        RouteLeg routeLeg = RouteRequestProtoBuilder.buildTransitRequest(request, null, en.a(PixelSize.SVG_INCIDENT_LIGHT), null, departure);
+        RouteLeg routeLeg = buildRequestWithOptions(request, null, departure);
 
         // The manager from create is given the RouteLeg, whether the fix counts as inaccurate, and
         // a constant true; its result is what this method returns.
@@ -294,28 +281,19 @@
         optionsBuilder.disabledFeatures = disabledFeatures;
         RouteOptions options = optionsBuilder.build();
 
-        // Same lookup as in createDirectionsRequest, so both paths use the same stored unit.
-        PreferenceStore settings = this.settings;
-        SettingKey distanceUnitsKey = SettingKey.distanceUnits;
-        Enum distanceUnit;
-        if (distanceUnitsKey.isEnabled()) {
-            String storedValue = distanceUnitsKey.isEnabled()
-                    ? settings.getString(distanceUnitsKey.toString(), null) : null;
-            distanceUnit = PreferenceStore.parseEnum(DistanceUnit.class, storedValue, null);
-        } else {
-            distanceUnit = null;
-        }
+        // The unit comes from readDistanceUnit, as in createDirectionsRequest, so both paths use
+        // the same stored unit.
         // The enableAlternates field is passed through, so every reroute from this factory carries
         // the constructor's setting.
         return buildRequestWithOptions(
-                buildDirectionsRequest(location, route, options, async,
-                        (DistanceUnit) distanceUnit
-                        , enableAlternates), rerouteTemplate, mobileInfo);
-    }
-
-    /**
-     * Shared last step. The template may be null, and the PixelSize list and the null fourth
-     * argument are the same as in createDirectionsRequest.
+                buildDirectionsRequest(location, route, options, async, readDistanceUnit(),
+                        enableAlternates), rerouteTemplate, mobileInfo);
+    }
+
+    /**
+     * Shared last step of both paths. The template may be null, as it is for requests from
+     * createDirectionsRequest. The PixelSize list and the null fourth argument are the same for
+     * every request.
      */
     static RouteLeg buildRequestWithOptions(
             DirectionsRequest request, @Nullable RouteRequestTemplate requestProto,
@@ -325,46 +303,46 @@
 
     }
 
+    /**
+     * Reads the stored distance unit for both request paths. The result is {@code null} when the
+     * distanceUnits key is not enabled, and also when the stored string, keyed by the key's
+     * toString, falls back to null in parseEnum.
+     */
+    @Nullable
+    private DistanceUnit readDistanceUnit() {
+        SettingKey distanceUnitsKey = SettingKey.distanceUnits;
+        if (!distanceUnitsKey.isEnabled()) {
+            return null;
+        }
+        String storedValue = settings.getString(distanceUnitsKey.toString(), null);
+        // The cast matches because parseEnum is given DistanceUnit.class.
+        return (DistanceUnit) PreferenceStore.parseEnum(DistanceUnit.class, storedValue, null);
+    }
+
+    /**
+     * Builds a template that carries only the given mode.
+     */
+    private static RouteRequestTemplate createTemplate(LodgingKind mode) {
+        // The template starts from a builder of the default instance. The instance being built
+        // gets its mode value, with bit 0 of bitField0 raised to mark the field as set, and the
+        // built result is cast back.
+        RouteRequestTemplateBuilder templateBuilder = (RouteRequestTemplateBuilder)
+                (bl) RouteRequestTemplate.defaultInstance.a(br.e, null);
+        templateBuilder.G();
+        RouteRequestTemplate instance = (RouteRequestTemplate) templateBuilder.b_3;
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+        instance.bitField0 |= 1;
+        instance.mode = mode.value;
+        return (RouteRequestTemplate) (bk) templateBuilder.L();
+    }
+
     static {
-        // Each template starts from a builder of the default instance. The instance being built
-        // gets its mode value, with bit 0 of bitField0 raised to mark the field as set, and the
-        // built result is cast back. The three blocks differ only in the LodgingKind.
-        RouteRequestTemplateBuilder rerouteTemplateBuilder = (RouteRequestTemplateBuilder)
-                (bl) RouteRequestTemplate.defaultInstance.a(br.e, null);
-        LodgingKind rerouteMode = LodgingKind.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION;
-        rerouteTemplateBuilder.G();
-        RouteRequestTemplate rerouteInstance = (RouteRequestTemplate) rerouteTemplateBuilder.b_3;
-        if (rerouteMode == null) {
-            throw new NullPointerException();
-        }
-        rerouteInstance.bitField0 |= 1;
-        rerouteInstance.mode = rerouteMode.value;
-        rerouteTemplate = (RouteRequestTemplate) (bk) rerouteTemplateBuilder.L();
-
-        RouteRequestTemplateBuilder tripUpdateTemplateBuilder = (RouteRequestTemplateBuilder)
-                (bl) RouteRequestTemplate.defaultInstance.a(br.e, null);
-        LodgingKind tripUpdateMode = LodgingKind.TRIP_UPDATE_AND_ALTERNATES;
-        tripUpdateTemplateBuilder.G();
-        RouteRequestTemplate tripUpdateInstance = (RouteRequestTemplate) tripUpdateTemplateBuilder.b_3;
-        if (tripUpdateMode == null) {
-            throw new NullPointerException();
-        }
-        tripUpdateInstance.bitField0 |= 1;
-        tripUpdateInstance.mode = tripUpdateMode.value;
-        tripUpdateTemplate = (RouteRequestTemplate) (bk) tripUpdateTemplateBuilder.L();
-
-        RouteRequestTemplateBuilder offlineTripUpdateTemplateBuilder = (RouteRequestTemplateBuilder)
-                (bl) RouteRequestTemplate.defaultInstance.a(br.e, null);
-        LodgingKind offlineTripUpdateMode = LodgingKind.OFFLINE_TRIP_UPDATE_AND_ALTERNATES;
-        offlineTripUpdateTemplateBuilder.G();
-        RouteRequestTemplate offlineTripUpdateInstance =
-                (RouteRequestTemplate) offlineTripUpdateTemplateBuilder.b_3;
-        if (offlineTripUpdateMode == null) {
-            throw new NullPointerException();
-        }
-        offlineTripUpdateInstance.bitField0 |= 1;
-        offlineTripUpdateInstance.mode = offlineTripUpdateMode.value;
-        offlineTripUpdateTemplate = (RouteRequestTemplate) (bk) offlineTripUpdateTemplateBuilder.L();
+        // The three templates differ only in the LodgingKind.
+        rerouteTemplate = createTemplate(LodgingKind.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION);
+        tripUpdateTemplate = createTemplate(LodgingKind.TRIP_UPDATE_AND_ALTERNATES);
+        offlineTripUpdateTemplate = createTemplate(LodgingKind.OFFLINE_TRIP_UPDATE_AND_ALTERNATES);
     }
 
 }
